Let callers of newHandle, newSession and newRequest choose the ValueFactory that is used while schema nodes are deserialized. Today the factory always comes from the deserializer context, so code that wants a different one for a single read has to arrange for a different context. It should be possible to hand one over per call; passing null should mean the context's factory. Calls with only a parser and context must behave as they do now. A ValueFactory that already arrives as an extra third argument, ignored today, should be honoured too, while any other third argument stays ignored.

The three entry points, newHandle, newSession and newRequest, hand the parser and context to invokeImpl together with a code, and the switch there ends up in deserializeValue, deserializeArray or deserializeObject. All three of those take a ValueFactory as their last parameter. In every one of the cases 2, 3 and 4 that parameter is filled by a fixed request to the context: 284228, 236858 or 75800. So the deserializers are already written to work with whatever factory they are given, but nobody outside this class gets a say in which one that is.

That is the gap. If somebody wants one document read with a different factory, the only lever is the context, which probably serves other deserializers in the same read as well. Swapping it for the sake of one schema is heavy and easy to get wrong. A per-call argument is the natural size for this choice, and it fits a shared singleton better than a configurable field would, because a field on a shared instance would leak one caller's preference into everybody else's reads.

I considered having the new three-argument methods call the deserialize methods directly. I decided against it, because the mapping from an entry point to a case goes through the code and the remainder computed in invokeImpl, and repeating that decision elsewhere would let the two forms of a method drift apart. Instead each new overload sends the same code as its two-argument counterpart, for example 240011 for newRequest, and simply adds the factory as a third element of args. The computation of op stays untouched.

Inside the switch, a small helper called callerFactory looks at args and returns the third element when it is a ValueFactory, and null otherwise. Each case asks it first and turns to the context only when it gets null. I keep the ctxt.dispatch calls in the cases rather than moving them into the helper: each one carries its own code, and they stay inside the existing try block, so whatever they throw travels the same way as before.

Take a call that lands on case 2 with args holding a parser and a context. Under the present lines the context is asked for 284228 and the result goes to deserializeValue. Under the new lines callerFactory sees a length of 2, returns null, and the same request is made with the same result. Now add a factory f as the third element. The present lines never look at args[2], so f is silently dropped and the context's factory is used. The new lines pass f to deserializeValue and do not ask the context at all.

The edge cases sit mostly in the helper. A null third argument fails the instanceof test, so it means the context's factory, which gives callers with an optional preference one method to call. A third argument of some other type also fails the test and is ignored, just as it is now, instead of failing at a cast. The helper is called only within the three cases, where args[0] and args[1] have already been read, so the default branch does not start inspecting an array it merely forwards. If the context itself returns null, that null still reaches the deserializer as before.

One thing still has to be checked: the default branch passes args on to the superclass whole, so a supplied factory travels along there too. Whether that code takes any notice of a third element I cannot tell from here; probably it reads only the positions it needs. The header comment and the comment in case 2 both say that the factory comes from the context, so both need to describe the new precedence.

A test should drive each of the three cases with a recording context. With two arguments it should see exactly one request carrying that case's own code; with a factory as the third it should see no such request and find the supplied instance in use. Null and an unrelated object in third position should both behave like the two-argument call. That pins down the precedence as well as the compatibility promise.

@@ -2,8 +2,9 @@
  * Deserializes JSON into schema nodes through a shared deprecated singleton. newHandle, newSession
  * and newRequest each pass the parser and context to invokeImpl with a code. invokeImpl reduces
  * that code modulo a value derived from XorShiftRandom and switches on the remainder. Cases 2, 3
- * and 4 each fetch a ValueFactory from the context and call deserializeValue, deserializeArray or
- * deserializeObject. Any other remainder goes to the superclass's dispatch.
+ * and 4 each take a ValueFactory, the caller's if one was passed and the context's otherwise, and
+ * call deserializeValue, deserializeArray or deserializeObject. Any other remainder goes to the
+ * superclass's dispatch.
  */
 package app.ui;
 
@@ -29,6 +30,28 @@
         return (SchemaArrayNode) invokeImpl(240011, jp, ctxt);
     }
 
+    // The overloads below use the given factory; a null factory means the context's own.
+    @Deprecated
+    public final SchemaNode newHandle(JsonParser jp, DeserializerContext ctxt, ValueFactory factory) throws IOException, ApiException {
+        return (SchemaNode) invokeImpl(4, jp, ctxt, factory);
+    }
+
+    @Deprecated
+    public final JsonSchemaNode newSession(JsonParser jp, DeserializerContext ctxt, ValueFactory factory) throws IOException, ApiException {
+        return (JsonSchemaNode) invokeImpl(211588, jp, ctxt, factory);
+    }
+
+    @Deprecated
+    public final SchemaArrayNode newRequest(JsonParser jp, DeserializerContext ctxt, ValueFactory factory) throws IOException, ApiException {
+        return (SchemaArrayNode) invokeImpl(240011, jp, ctxt, factory);
+    }
+
+    // Returns the factory passed as the optional third argument, or null if there is none. A third
+    // argument of any other type is ignored.
+    private static ValueFactory callerFactory(Object[] args) {
+        return args.length > 2 && args[2] instanceof ValueFactory ? (ValueFactory) args[2] : null;
+    }
+
     // Maps an encoded operation code to its implementation.
     private final Object invokeImpl(int method, Object... args) {
         try {
@@ -39,17 +62,29 @@
                     // different order or type fails at the cast.
                     JsonParser jp = (JsonParser) args[0];
                     DeserializerContext ctxt = (DeserializerContext) args[1];
-                    // Each case sends its own code to ctxt.dispatch, so each deserializer gets the
-                    // factory that code selects.
-                    return this.deserializeValue(jp, ctxt, (ValueFactory) ctxt.dispatch(284228));
+                    ValueFactory factory = callerFactory(args);
+                    // Without a caller's factory, each case sends its own code to ctxt.dispatch, so
+                    // each deserializer gets the factory that code selects.
+                    if (factory == null) {
+                        factory = (ValueFactory) ctxt.dispatch(284228);
+                    }
+                    return this.deserializeValue(jp, ctxt, factory);
                 case 3:
                     JsonParser jp2 = (JsonParser) args[0];
                     DeserializerContext ctxt2 = (DeserializerContext) args[1];
-                    return this.deserializeArray(jp2, ctxt2, (ValueFactory) ctxt2.dispatch(236858));
+                    ValueFactory factory2 = callerFactory(args);
+                    if (factory2 == null) {
+                        factory2 = (ValueFactory) ctxt2.dispatch(236858);
+                    }
+                    return this.deserializeArray(jp2, ctxt2, factory2);
                 case 4:
                     JsonParser jp3 = (JsonParser) args[0];
                     DeserializerContext ctxt3 = (DeserializerContext) args[1];
-                    return this.deserializeObject(jp3, ctxt3, (ValueFactory) ctxt3.dispatch(75800));
+                    ValueFactory factory3 = callerFactory(args);
+                    if (factory3 == null) {
+                        factory3 = (ValueFactory) ctxt3.dispatch(75800);
+                    }
+                    return this.deserializeObject(jp3, ctxt3, factory3);
                 default:
                     return super.dispatch(op, args);
             }
